When the video detail screen loses the foreground, even briefly, its player is thrown away. On return the viewer finds a stopped video that has to be started and loaded again.

We want a playing video to pause while the screen is away and carry on from the same point on return. A video the viewer had paused should stay paused. A video still loading may be dropped as it is now. Closing or rebuilding the screen must still free the player, a waiting player must not outlive the screen or hold on when memory runs short, and another screen's player must be left alone.

Today onPause does one thing after calling super: it calls Jzvd.releaseAllVideos(), and its comment says so plainly, that every player is released each time the activity leaves the foreground. That is a safe way to silence the video, but it treats a two-second absence like a farewell. A permission dialog, a glance at another app or switching the screen off all end with the player gone, and nothing in the class has an onResume counterpart that could bring it back.

The cause is that a single lifecycle callback serves two different situations. Leaving for good and stepping away for a moment both arrive at onPause, and the code never asks which one it is. The activity does know: isFinishing is true after finish(), and isChangingConfigurations is true when the system is about to rebuild it. So onPause can keep the release for those two cases and do something gentler for the rest.

For the gentler part I use the pair the library itself offers, goOnPlayOnPause and goOnPlayOnResume. As I know that pair, the first pauses the current player and records whether it was playing or already paused, and the second restores whichever it was. That gives the wish that a paused video stays paused without my keeping a second copy of that state. The alternative would be to store a position and a flag, release as now, and start the video afresh on return. That still means loading the stream again, which is the very wait I want to remove, and it needs the player view that VideoDetailPage probably owns.

The awkward point is that Jzvd keeps its current player in a static field, Jzvd.CURRENT_JZVD, shared by the whole app. If another screen starts a video while this one is in the background, that field points at someone else's player when we return. A plain boolean saying that something is held would then make us resume a stranger. So I keep a reference in heldPlayer and act only when the current player is the very same object, compared with ===. If it is not, the reference is simply dropped.

Not every state is worth holding. A player that has finished, failed or never started has no place to return to. One that is still preparing is worse: I expect it could finish loading in the background and begin to play on its own, with sound, while the screen is away. So holdPlayback holds only STATE_PLAYING and STATE_PAUSE, and for everything else, including no player at all, it falls back to releaseAllVideos(), exactly the call made today. A viewer who leaves during loading therefore gets the present behaviour, which is a modest limit and a predictable one.

Take a video in STATE_PLAYING when the viewer switches to another app. Under the present lines releaseAllVideos() runs, and coming back triggers nothing, so the viewer has to press play. Under the new lines isFinishing and isChangingConfigurations are both false, the state matches, the player is paused and heldPlayer refers to it. On return onResume clears heldPlayer, sees that the current player is still that object and lets it go on. With the same video in STATE_PAUSE the path is identical, but the library restores the pause.

The close path has to stay as it is. The back handler calls finish() once Jzvd.backPress() returns false, so the following onPause sees isFinishing as true and releases immediately. Doing that in onPause rather than waiting for onDestroy matters, because the destroy callback usually arrives after the previous screen has resumed, and an unconditional global release at that moment could take down a video that screen has just started. A configuration change also releases at once, since the view holding the player is about to be replaced by a new one.

Holding brings a duty that the present code does not have. The system can destroy a background activity that was not finishing when it was paused, and then a held player would stay in the static field with a reference to a dead screen. So onDestroy gets a release too, but a guarded one: releaseHeldPlayback does nothing when heldPlayer is null, and otherwise releases only if the current player is still ours. After a normal close heldPlayer is null, so that call has no effect and the banner is destroyed as before.

The other cost is memory. A paused player probably keeps a decoder and buffers, which the present code never does in the background. I therefore let onTrimMemory give up the held player once the level reaches TRIM_MEMORY_BACKGROUND. The level sent when the interface is merely hidden is 20 and does not trigger it, while the background level of 40 does. After that the viewer is back to pressing play, as happens now on every return. While the screen is in front heldPlayer is null, so a memory warning then cannot interrupt a video.

The first onResume comes right after creation, when heldPlayer is still null, and resumePlayback returns at once, so opening the screen behaves as it does now. The reference is also cleared before the library is asked to continue, so each hold leads to one resume at most. Callers are untouched: the home and video screens open this one through go with a url, a title and a type, and none of that takes part here.

One thing should be checked on a device: whether VideoDetailPage itself reacts to the lifecycle and releases the player. If it does, the current player is no longer the held one on return, the identity check fails and nothing is resumed. That is harmless, but it would hide the improvement. The file's opening comment also has to be extended, since it describes onPause and onDestroy in terms that stop being complete.

Tests should pin the decisions rather than the media stack. With a current player in STATE_PLAYING, pausing and resuming must leave the same object current and playing, and with STATE_PAUSE it must remain paused. A preparing player must be gone after the pause. Finishing before the pause must leave no current player. Swapping in a different player during the absence must leave that one alone through both resume and destroy. A trim level of 20 must keep the held player, and 40 must release it.

@@ -2,11 +2,16 @@
  * Plays one video, given by URL and title, in a Compose VideoDetailPage under a banner ad. go
  * packs the url, title and type into extras. onCreate reads them, binds the banner and ComposeView
  * from the layout, builds the page with a VideoDetailModel and a close callback, and then
- * registers a back handler. The back handler and onPause both call the Jzvd player's static
- * methods, and onDestroy releases the banner.
+ * registers a back handler, which offers each press to the Jzvd player first.
+ *
+ * Playback follows the lifecycle. Leaving the foreground pauses the player and holds it, and
+ * onResume lets it go on. The player is released when the activity is closing or being rebuilt,
+ * and a held player is also released when memory runs short or the activity is destroyed.
+ * onDestroy releases the banner as well.
  */
 package com.example.module_zqc_anime_commentary.video
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +33,13 @@
 
     private lateinit var composeView : ComposeView
 
+    /**
+     * The player paused by this activity when it left the foreground, or null when none is
+     * waiting. The reference is kept because Jzvd's current player is shared by the whole app, and
+     * another screen may have replaced it in the meantime.
+     */
+    private var heldPlayer: Jzvd? = null
+
     companion object{
         private const val VIDEO_URL = "video_url"
         private const val VIDEO_TITLE = "video_title"
@@ -65,6 +77,11 @@
         setupOnBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
+    }
+
     private fun receiveExtra() {
         // Both strings must be present. go always adds them because its parameters are non-null,
         // but an intent built without them makes !! throw a NullPointerException during onCreate.
@@ -99,6 +116,45 @@
 
     }
 
+
+    /**
+     * Pauses the current player and remembers it for resumePlayback. Only a playing or paused
+     * video has a place worth keeping. Any other player is released, because one that is still
+     * loading could start by itself in the background.
+     */
+    private fun holdPlayback() {
+        val player = Jzvd.CURRENT_JZVD
+        if (player != null &&
+            (player.state == Jzvd.STATE_PLAYING || player.state == Jzvd.STATE_PAUSE)
+        ) {
+            Jzvd.goOnPlayOnPause()
+            heldPlayer = player
+        } else {
+            Jzvd.releaseAllVideos()
+        }
+    }
+
+    /**
+     * Lets the held player go on. Jzvd remembers whether it was playing or paused, so a video the
+     * user had paused stays paused.
+     */
+    private fun resumePlayback() {
+        val player = heldPlayer ?: return
+        heldPlayer = null
+        // Another screen may have started its own video since; that one is left alone.
+        if (Jzvd.CURRENT_JZVD === player) {
+            Jzvd.goOnPlayOnResume()
+        }
+    }
+
+    /** Gives up the held player, unless another screen's player has already taken its place. */
+    private fun releaseHeldPlayback() {
+        val player = heldPlayer ?: return
+        heldPlayer = null
+        if (Jzvd.CURRENT_JZVD === player) {
+            Jzvd.releaseAllVideos()
+        }
+    }
 
     private fun setupOnBackPressed() {
         onBackPressedDispatcher.addCallback(
@@ -118,13 +174,27 @@
 
     override fun onPause() {
         super.onPause()
-        // All Jzvd players are released every time the activity leaves the foreground, so playback
-        // stops when the screen is paused.
-        Jzvd.releaseAllVideos()
+        // A screen that is closing or being rebuilt gives up its player at once. Otherwise the
+        // player is only held, so playback can go on when the user comes back.
+        if (isFinishing || isChangingConfigurations) {
+            Jzvd.releaseAllVideos()
+        } else {
+            holdPlayback()
+        }
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // A held player keeps its media resources, so it goes when the system needs memory back.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseHeldPlayback()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The system can destroy the activity in the background while a player is still held.
+        releaseHeldPlayback()
         AdUtils.getInstance().destroyBannerAd()
     }
 }
